The ship breach test runs the whole flow as one sequence: list, refused reject, agree, detail screen, second refused reject. The first failing assertion hides everything after it, and agreeing is only tried after a reject has been refused. On the detail screen, nothing checks which application is asked for or rejected; only the toast is compared.

Please make each step fail on its own, keep every existing check including those that depend on earlier steps, and verify that the detail screen's requests concern the application that was tapped. A failure should say which part of breach management broke.

The present test method, rejectsAndAgreesToShipBreach, carries the whole of ship breach management in one body. It queues one row, logs in, opens the list, checks the texts, rejects, agrees, opens the detail screen and rejects there again. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run tells us.

Take a regression in how the amount is drawn. The queued row has breachMoney 500 and the test wants 500元 among the list texts. If the screen showed 500 without the unit, the method would end at that assertion, and nothing would be learned about the reject, the agree or the detail screen. With the steps apart, only the list case fails on that text, and the others still reach their own assertions, because opening the list checks no texts.

The second weakness is in what is proved about the detail screen. The list side checks that the agree request contains SB1 under breachApplyId. For its reject, the detail side only compares the toast. A detail screen that sent its reject with an empty id would still receive the queued answer with resultMsg 申请已撤回, would show 拒绝违约失败: 申请已撤回, and would pass today. That is the kind of mistake that makes a ship user answer the wrong application, so it deserves an assertion.

The toast alone cannot catch it, because the stand-in server is given its answers by path, and the test never ties the answer to what the request says. The request text has to be looked at separately. In the current body that is awkward: by the time the detail screen rejects, the list has already sent a reject to the same path, so two requests are recorded under REJECT, and it would have to be checked which of them server.request returns. In a case where only the detail screen rejects, that question goes away.

So I split by path, and let the two walks through the app be shared. One helper logs in as business type 010, opens the breach tile and returns the settled list. The other takes a list, taps its row, checks the intent and returns the settled detail screen. The lines that do this already exist in the right order, so most of them can stay where they are and simply become the bodies of those helpers.

The detail helper takes the list as a parameter instead of opening one itself. Today the detail screen is reached after an agree has been accepted, which quietly proves that an answered row still opens its own detail. If the helper always started from a fresh list, that would be lost. With the parameter, the agree case can pass in the list it has just used, while the plain detail cases pass in a new one.

The same care applies to the other orderings the single method covers by accident. Agreeing after a refused reject shows that the refusal leaves the agree button usable, so I keep those two answers together in one case. Rejecting on the detail screen after a refusal on the list shows that the later message is displayed and not the earlier one. I keep that as a case of its own: the list must first say 拒绝违约失败: 已超时 and the detail screen must then say 拒绝违约失败: 申请已撤回.

What is new beyond the splitting is the agree on an untouched list, and the two request checks on the detail screen. For the untouched agree I expect the same things as after a refusal: the request contains SB1 under breachApplyId and the toast reads 同意违约成功. This path is the ordinary one for a user, and at present it is never taken without a reject before it.

For the detail requests I look for SB1 in the text and do not insist on a field name. The intent calls the value breachId while the list requests call it breachApplyId, and which of the two the detail screen uses is not something this test establishes. The value is enough to tell the right application from a missing or different one. The queued detail answer contains only orderId E6001 and displayStatus 1, so SB1 cannot come from there; the screen has to take it from the extra it was started with. Should the detail screen read the id from the answer instead, the new check would fail, and I think that would be worth knowing.

The intent assertions move into the detail helper and are not repeated in each case. They compare the target class and the breachId extra, and every detail case depends on both, so a wrong extra is reported at the point where the list hands over. The cost is that several cases fail together if the hand-over breaks, which is fair, since none of them can mean anything then.

I considered leaving the long method alone and adding small cases beside it. That would keep the masking problem and run the same steps twice, so the long method goes and its assertions are spread over the new ones. I also considered covering an accepted reject and a refused agree. The wording of those two toasts is not fixed by anything here, and I do not want to guess texts in an assertion, so they stay out.

Each case now logs in separately, so the class takes longer to run. Each also gets its own server from setUp, so no queued answer or recorded request passes from one to another. Whether the app keeps login state in static fields across Robolectric tests still has to be checked, though starting every case with the same login probably makes that harmless.

The comments need to follow. The file header should say that each test covers one path, the description of the queued row belongs on the helper that queues it, and the remark about a second answer for REJECT only makes sense in the case that really has two. The path constants, setUp and tearDown need no change, and the existing imports cover everything the new cases use.

@@ -1,7 +1,8 @@
 /*
  * Drives the ship user's breach management end to end under Robolectric: it logs in as business
  * type 010, opens the breach tile in the user centre, and checks the application list, the reject
- * and agree answers, and the detail screen. Each test gets a fresh ServerStandIn from setUp. The
+ * and agree answers, and the detail screen. Each test covers one path through these screens, so a
+ * failure in one does not hide the others, and gets a fresh ServerStandIn from setUp. The
  * test queues an answer for a path with put before the tap that sends that request. Assertions
  * check both what the screen shows (texts, toasts) and what the app sent (the recorded request
  * text).
@@ -59,11 +60,12 @@
         server.close();
     }
 
-    @Test
-    public void rejectsAndAgreesToShipBreach() {
-        // A single row that is in progress (displayStatus 1) with a breach amount of 500; the
-        // assertions below expect it on screen as 违约申请中 and 500元, together with the complainee's
-        // name.
+    /**
+     * Logs in as the ship user, opens the breach tile and returns the settled list screen. The
+     * server answers with a single row, SB1, that is in progress (displayStatus 1) with a breach
+     * amount of 500.
+     */
+    private ShipViolateListActivity openList() {
         server.put(LIST, OrderRun.page("{\"breachApplyId\":\"SB1\",\"orderId\":\"E6001\",\"displayStatus\":\"1\",\"breachMoneyFlag\":\"1\","
                 + "\"breachMoney\":\"500\",\"buttonState\":\"2\",\"beComplaintUserName\":\"赵船长\"}"));
         HomeActivity home = AppRun.login(server, "010");
@@ -74,14 +76,24 @@
         OrderRun.tapText(home.getWindow().getDecorView(), "违约管理");
         ShipViolateListActivity list = AppRun.next(home, ShipViolateListActivity.class);
         OrderRun.settle();
-        View root = list.getWindow().getDecorView();
+        return list;
+    }
+
+    @Test
+    public void listShowsApplicationInProgress() {
+        ShipViolateListActivity list = openList();
+        // The row shows as 违约申请中 and 500元, together with the complainee's name.
         String texts = AppRun.texts(list);
         assertTrue(texts, texts.contains("违约申请中") && texts.contains("500元") && texts.contains("赵船长"));
         // The first page is asked for with nowPage 1 in the request text, and the records list is
         // requested on open even though this test gives it no answer.
         assertTrue(server.request(LIST).text().contains("\"nowPage\":1"));
         assertNotNull(server.request(RECORDS));
+    }
 
+    @Test
+    public void refusedRejectLeavesAgreeAvailable() {
+        View root = openList().getWindow().getDecorView();
         // A resultCode other than 0000 counts as a refusal: the toast joins the fixed prefix
         // 拒绝违约失败: with the server's resultMsg.
         server.put(REJECT, ServerStandIn.ok("{\"resultCode\":\"2001\",\"resultMsg\":\"已超时\"}"));
@@ -98,7 +110,26 @@
         OrderRun.confirm();
         assertTrue(server.request(AGREE).text().contains("\"breachApplyId\":\"SB1\""));
         assertEquals("同意违约成功", AppRun.toast());
+    }
 
+    @Test
+    public void agreesWithoutEarlierRejectThenOpensDetail() {
+        ShipViolateListActivity list = openList();
+        server.put(AGREE, ServerStandIn.ok("{\"resultCode\":\"0000\"}"));
+        OrderRun.tap(list.getWindow().getDecorView(), R.id.txt_ship_violate_apply);
+        OrderRun.confirm();
+        assertTrue(server.request(AGREE).text().contains("\"breachApplyId\":\"SB1\""));
+        assertEquals("同意违约成功", AppRun.toast());
+        // The answered row still leads to its own detail screen; openDetail checks the intent.
+        openDetail(list);
+    }
+
+    /**
+     * Taps the row of the given list, checks the intent it sends and returns the settled detail
+     * screen of that application.
+     */
+    private ShipViolateDetailActivity openDetail(ShipViolateListActivity list) {
+        View root = list.getWindow().getDecorView();
         // Tapping the row by the complainee's name starts the detail screen; the test captures the
         // intent instead of following it, so it can build that activity itself.
         OrderRun.tapText(root, "赵船长");
@@ -106,13 +137,42 @@
         assertEquals(ShipViolateDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row's breachApplyId, SB1, travels to the detail screen as the breachId extra.
         assertEquals("SB1", detail.getStringExtra("breachId"));
-        // an application in progress offers both answers; a refused reject shows the server's message
+        // The answer holds no breach id, so only the extra tells the screen which application it
+        // shows.
         server.put(DETAIL, ServerStandIn.ok("{\"orderId\":\"E6001\",\"displayStatus\":\"1\"}"));
         // Building from the captured intent gives the detail activity the same extras the list
         // sent.
         ShipViolateDetailActivity page = Robolectric.buildActivity(ShipViolateDetailActivity.class, detail).setup().get();
         OrderRun.settle();
+        return page;
+    }
+
+    @Test
+    public void detailOffersBothAnswersForApplicationInProgress() {
+        ShipViolateDetailActivity page = openDetail(openList());
+        assertTrue(server.request(DETAIL).text().contains("SB1"));
         assertTrue(AppRun.texts(page), AppRun.texts(page).contains("同意") && AppRun.texts(page).contains("拒绝"));
+    }
+
+    @Test
+    public void refusedRejectOnDetailNamesTappedApplication() {
+        ShipViolateDetailActivity page = openDetail(openList());
+        // Only the detail screen rejects here, so the recorded request is its own.
+        server.put(REJECT, ServerStandIn.ok("{\"resultCode\":\"2002\",\"resultMsg\":\"申请已撤回\"}"));
+        OrderRun.tap(page.getWindow().getDecorView(), R.id.tv_reject_violate);
+        OrderRun.confirm();
+        assertTrue(server.request(REJECT).text().contains("SB1"));
+        assertEquals("拒绝违约失败: 申请已撤回", AppRun.toast());
+    }
+
+    @Test
+    public void detailRejectShowsItsOwnMessageAfterRefusalOnList() {
+        ShipViolateListActivity list = openList();
+        server.put(REJECT, ServerStandIn.ok("{\"resultCode\":\"2001\",\"resultMsg\":\"已超时\"}"));
+        OrderRun.tap(list.getWindow().getDecorView(), R.id.txt_ship_violate_reject);
+        OrderRun.confirm();
+        assertEquals("拒绝违约失败: 已超时", AppRun.toast());
+        ShipViolateDetailActivity page = openDetail(list);
         // This second answer for REJECT is the one the detail screen's reject receives, so the
         // toast shows its resultMsg instead of the earlier one.
         server.put(REJECT, ServerStandIn.ok("{\"resultCode\":\"2002\",\"resultMsg\":\"申请已撤回\"}"));
